InterstitialOwner counts a load as started even when none was. If load() throws because no primary advertising is set, or is called on an owner that is already disposed, later calls to isLoaded, isLoading or dispose go on to create the interstitial, or throw themselves. After such a call they should behave as if that load had never been attempted, and load() should still throw when the advertising is missing. A disposed owner also still reports failed loads through onLoadFinish, although it keeps successful ones quiet. After dispose, neither outcome should be reported.

The trouble starts in the first statement of load(), which sets wasLoaded to true before anything has been checked. Only then does the method look at isDisposing and read YoAdvertisingAccess.primaryAdvertising, which may be null and then leads to an IllegalStateException. So wasLoaded really means that load() was called, whereas the header comment uses it as the sign that dispose, isLoaded and isLoading may safely touch the interstitial. These two meanings differ exactly when load() does nothing or fails early.

Take a fresh owner while primaryAdvertising is null. Under the present lines load() sets wasLoaded to true and then throws. A caller that catches the exception and then calls dispose() reaches the lazy interstitial, whose initializer also requires the primary advertising, so dispose() throws the same IllegalStateException. With the new lines load() throws just as before, but wasLoaded is still false at that point, so the owner remains in the state it had before the call.

The second example is an owner that is disposed before it ever loads, followed by a late load(). Today the isDisposing check skips the request, but wasLoaded is already true. If the primary advertising is available, the next state query creates an interstitial for an owner that has already been disposed, and nothing disposes that interstitial unless someone calls dispose() again. The present comment in load() even admits that the queries may touch the interstitial although no load was requested. With an early return on isDisposing, wasLoaded stays false and no interstitial comes into being.

The place where wasLoaded becomes true needs some care. I want it directly after the interstitial has been obtained, because from that moment there is an object that dispose() must release. If getContext() or loadAd() throws later, wasLoaded is already true and the interstitial can still be cleaned up. Setting the flag only after loadAd() returns would lose that. It would also give a wrong answer if the ad library calls the listener from inside loadAd(), because a handler asking for the state at that point would find wasLoaded still false.

Another option is to set wasLoaded inside the lazy initializer of interstitial, so that the flag follows creation by construction. I decide against it because both wasLoaded and interstitial are protected, and InterstitialAdOwner extends this class. A subclass that merely reads interstitial would then turn wasLoaded to true without any load, and a subclass that uses the flag to decide whether to load would probably go wrong. Keeping the assignment in load() preserves the meaning the name suggests.

Retrying after a failed attempt also has to work. Kotlin's lazy does not store a value when its initializer throws, so the next access runs the initializer again. An owner whose first load() fails for lack of advertising can therefore load normally once the advertising has been set. I note this in the KDoc of interstitial, because the recovery depends on it. On an owner that has loaded successfully before, a later load() that throws leaves wasLoaded true, which is right because the interstitial exists.

The listener has a related inconsistency. onAdLoaded returns without dispatching when isDisposing is true, but onAdFailedToLoad dispatches its ErrorHolder regardless. Suppose a request is running, the owner is disposed, and the request then fails with errorCode 3. Today onLoadFinish handlers receive an ErrorHolder with code 3 from an owner that has been given up, whereas a success at the same moment would be silent. Under the new lines the severe() call still records the failure, but no handler is called.

I could copy the isDisposing check into onAdFailedToLoad, but two copies of the rule are how the two outcomes can drift apart again. Instead, both callbacks hand their result to one small private function, which checks isDisposing and dispatches either null or the error. For an owner that is not disposed, onLoadFinish delivers the same values as today. A handler that counts on a failure arriving after dispose() would notice the difference, but it cannot count on a success either, so such reliance is probably accidental.

Several comments describe the old behaviour and have to change along with it: the header's account of load, the remark that failures are dispatched even after dispose, and the explanation at the top of load(). I also state next to wasLoaded what the flag now guarantees, since subclasses can both read and write it. No public or protected name or signature changes, so InterstitialAdOwner and the interstitialOwner property in YoAdvertising continue to compile.

Tests should pin down three situations. After a load() that throws for missing advertising, isLoaded() and isLoading() return false and dispose() completes, and a later load() with advertising present makes its request. After dispose() followed by load() on a fresh owner, createInterstitial is never called, even when the state is queried afterwards. Finally, a failure delivered through the listener reaches onLoadFinish with its code before dispose(), and reaches nobody after it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one interstitial ad, created lazily from the primary advertising using the given id. load
- * sets wasLoaded, attaches the shared listener and requests an ad. Before the first load,
- * isLoaded, isLoading and dispose never touch the interstitial, so it is not created. The listener
- * reports loads through onLoadFinish (null on success, an ErrorHolder with the code on failure),
- * and on close dispatches onClosed and loads again.
+ * obtains the interstitial, sets wasLoaded, attaches the shared listener and requests an ad. Until
+ * a load has got that far, isLoaded, isLoading and dispose never touch the interstitial, so it is
+ * not created. After dispose, load does nothing. The listener reports loads through onLoadFinish
+ * (null on success, an ErrorHolder with the code on failure) until dispose, and on close
+ * dispatches onClosed and loads again.
  */
 package yo.lib.mp.model.ad
 
@@ -18,11 +19,15 @@
 open class InterstitialOwner(private val id: String) {
     private var isDisposing = false
     private var isReady = false
+    // True once load() has obtained the interstitial. A load() that does nothing, or throws before
+    // that point, leaves it unchanged.
     protected var wasLoaded = false
+    // Not dispatched after dispose, neither for success nor for failure.
     var onLoadFinish: EventDispatcher<Any?> = EventDispatcher<Any?>()
     var onClosed = EventDispatcher<Any?>()
     /**
      * Created on first access; throws IllegalStateException if no primary advertising is set.
+     * A failed creation is not remembered, so the next access tries again.
      */
     protected val interstitial: InterstitialAd by lazy {
         val advertising = YoAdvertisingAccess.primaryAdvertising ?: throw IllegalStateException("Required value was null.")
@@ -37,13 +42,13 @@
             load()
         }
 
-        // Failures are dispatched even after dispose, unlike successful loads.
+        // The failure is logged even after dispose, but then it is not reported.
         override fun onAdFailedToLoad(errorCode: Int, internalMessage: String) {
             severe("Admob.interstitial.onAdFailedToLoad()")
             val error = ErrorHolder()
             error.code = errorCode
 
-            onLoadFinish.dispatch(error)
+            reportLoadFinish(error)
         }
 
         override open fun onAdImpression() {
@@ -53,10 +58,7 @@
             super.onAdLoaded()
             p(AdsState.logTag, "Admob.interstitial.onAdLoaded()")
 
-            // After dispose a successful load is not reported.
-            if (this@InterstitialOwner.isDisposing) return
-
-            onLoadFinish.dispatch(null)
+            reportLoadFinish(null)
         }
     }
 
@@ -85,16 +87,28 @@
     }
 
     fun load() {
-        // Set even while disposing, so dispose and the state queries may touch the interstitial
-        // although no load was requested.
+        // A disposed owner requests nothing, so wasLoaded must not change either.
+        if (isDisposing) return
+
+        val yoAdvertising = YoAdvertisingAccess.primaryAdvertising ?: throw IllegalStateException("Required value was null.")
+
+        // Creating the interstitial may throw. wasLoaded is set only afterwards, so that a failed
+        // attempt does not make dispose and the state queries touch a missing interstitial.
+        val ad = interstitial
+        // Set before loadAd, because the listener may be called from within it and ask for the
+        // state, and because the interstitial needs disposing even if loadAd throws.
         wasLoaded = true
-        if (!isDisposing) {
-            val yoAdvertising = YoAdvertisingAccess.primaryAdvertising ?: throw IllegalStateException("Required value was null.")
 
-            interstitial.adListener = adListener
-            interstitial.loadAd(yoAdvertising.getContext())
-        }
+        ad.adListener = adListener
+        ad.loadAd(yoAdvertising.getContext())
+    }
 
+    // Reports the end of a load: error is null on success. After dispose nothing is reported,
+    // whether the load succeeded or failed.
+    private fun reportLoadFinish(error: ErrorHolder?) {
+        if (isDisposing) return
+
+        onLoadFinish.dispatch(error)
     }
 
 }
